The in-store and out-store price-rate fields apply two different rules. If a user clears a rate field and moves on, the field fills with 10000, although an untouched empty field is submitted as 100, the documented default.

The submit check also reads the rate as a whole number. A decimal such as "12000.5" can probably get past the 10000 limit when the field never loses focus, and padding spaces are not stripped.

Both fields should follow one rule everywhere:
- Empty or blank means 100, both on screen and when sent.
- Any value above 10000, decimals included, is clamped when the field loses focus and rejected at submit.

The form has two rate fields, inStorePriceEdit and outStorePriceEdit, and two separate places that decide what a rate may be. The first is a focus listener on each field. When the field loses focus and its text is empty, or its value read through CommonUtil.toBigDecimal(...).doubleValue() is above 10000.0, the listener writes "10000" into the field. The second is onRefresh. It rejects a rate when CommonUtil.toIntOrZero of the raw text is above 10000. Otherwise it sends toBigDecimal of the text, or the integer 100 when the text is empty, as the comments 入库比率为空，默认100 and 出库比率为空，默认100 state.

These two rules disagree in two ways. The first is the empty case. The comment over the in-store listener says it outright: an empty value is replaced by 10000 on blur, while a field that never gained focus is sent as 100. So the same intent, "I left this blank", produces 100 or 10000 depending only on whether the cursor passed through the field. The submit side and its comments say the default is 100. Filling in the maximum when the user clears the field is therefore the wrong half.

The second disagreement is the limit. The blur check compares a decimal value; the submit check goes through toIntOrZero. That helper, going by its name, probably parses an integer and falls back to zero when it cannot, so "12000.5" would count as 0 and pass. The blur listener would have clamped it, but blur is not guaranteed before submit. In edit mode the fields are pre-filled with setText from the extras, so a stored decimal above the limit does not pass through the listener when it is loaded. A user who types into the field and then taps the toolbar action may also never take focus away from the field. In both cases onRefresh is the only guard, and it is the weaker one.

Whitespace is a smaller related gap. TextUtils.isEmpty(" ") is false, so a blank-looking field is not treated as empty. It goes to toBigDecimal, which probably yields zero or fails for such text, instead of the default 100. The code and name are already trimmed at the top of onRefresh, so trimming the rates fits the method's existing habit.

I want a single definition of a valid rate that both places call. I will keep the two numbers as constants next to the other fields: the limit 10000 and the default 100. Then I will add small private helpers:
- one that reads the trimmed text of a rate field
- one that says whether a non-empty text is above the limit, compared through toBigDecimal(...).doubleValue() as the blur listener already does
- one that gives the value to send: the integer default for empty text, otherwise toBigDecimal of the text
- one that normalises a field on blur: empty becomes "100", too high becomes "10000"

The limit constant is an int. String.valueOf then gives "10000" rather than "10000.0", and the comparison with a double still works by promotion.

The two focus listeners are identical apart from the field they touch. I will replace them with one listener that casts its View argument to EditText and calls the normalising helper. Both fields are registered with it. This removes the copy that had drifted into the 10000-for-empty behaviour. It also means the blur rule and the submit rule cannot drift apart again, because they share the same predicate.

In onRefresh I will read both rate texts once, next to the other field values, through the trimming helper. I will correct the leading comment to say that the rates are trimmed as well. Then I will swap the two toIntOrZero checks for the decimal predicate, and the two isEmpty branches for the value helper.

The nesting and the order of the toasts stay as they are. The in-store check still comes first and shows 入库比率不能超过10000. The out-store check comes second with 出库比率不能超过10000. The list still receives the rate code, the in-store value, the other rate code and the out-store value at the same positions.

I considered restructuring onRefresh so that both rates are validated before the list is built at all. That would be tidier, but it reindents the whole tail of the method, where the order of list.add calls is the only thing identifying each value to the loader. That is a poor place for an incidental reshuffle. The list is simply discarded when a check fails, so validating in place is harmless.

I also considered clamping at submit instead of rejecting. The present code rejects with a toast, and silently sending a different number than the one on screen would surprise the user. So submit keeps rejecting, and blur keeps clamping.

What goes over the wire must not change shape. An empty rate still sends the Integer 100, because the helper returns the int constant, autoboxed into the List<Object>. A typed rate still sends whatever toBigDecimal returns. The only difference for a non-empty rate is that the text is trimmed first. That cannot alter a well-formed number, and it turns a padded one into a parseable one.

Here are examples under the present lines. Suppose a user clears the in-store field and tabs to the next one. The field shows "10000", and 10000 is sent. Now suppose edit mode pre-fills the out-store field with "12000.5" and the user saves without touching it. If toIntOrZero falls back to 0 for decimals, the check passes and the 12000.5 is sent.

Under the new lines, the cleared field shows "100" on blur, and 100 is sent. The pre-filled "12000.5" has a double value of 12000.5, which is above 10000, so the save stops with 出库比率不能超过10000. A field holding "10000" or "10000.0" is still accepted, because the comparison is strictly greater than the limit. A field that is never focused and left empty is still sent as 100, as before.

There are some edge cases. The focus listener now receives its field through the View argument instead of a captured reference. That is safe because it is only ever registered on the two EditText fields.

Hidden fields are unchanged in behaviour. The type spinner only changes visibility and potype, and both rates are still checked and sent whatever the type, as today. I am not altering that here.

Negative values were accepted before and still are. Nothing in the current rules mentions a lower bound, and inventing one is outside this fix.

A test should pin down the following:
- Blurring an empty or whitespace-only rate field yields "100", not "10000".
- Blurring "12000" yields "10000".
- Submitting "12000.5" in either field is rejected with the matching toast, without a prior blur.
- Submitting an empty field still places the integer 100 at the in-store or out-store rate position of the list.
- Submitting " 50 " places the value 50.
- The accept-at-limit case, "10000", still goes through.

@@ -67,6 +67,16 @@
      * extras or from the picker result.
      */
     private int priceratein, priceorall, categoryid;
+    /**
+     * Upper limit for the in-store and out-store price rates. It is compared against the decimal
+     * value, so "10000.5" counts as too high while "10000" does not.
+     */
+    private static final int MAX_RATE = 10000;
+    /**
+     * Rate used for an empty (or blank) price field, both when the field loses focus and when
+     * onRefresh sends the record.
+     */
+    private static final int DEFAULT_RATE = 100;
 
     // 将下拉框的索引转换为数据库中的比率代码：11、12、13 分别对应 21、24、25
 
@@ -258,33 +268,21 @@
 
             }
         });
-        inStorePriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener rateFocusListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, an empty value or one above 10000 is replaced by
-                // 10000: "12000" becomes "10000", and so does "". A field that never gained focus
-                // can still be empty at submit, and onRefresh sends 100 in that case.
-                if (!hasFocus
-                        && (inStorePriceEdit.getText().toString().isEmpty() || CommonUtil
-                        .toBigDecimal(inStorePriceEdit.getText().toString())
-                        .doubleValue() > 10000.0)) {
-                    inStorePriceEdit.setText("10000");
+                // When a rate field loses focus, an empty value shows DEFAULT_RATE, the same value
+                // onRefresh sends for an empty field, and a value above MAX_RATE is clamped:
+                // "" becomes "100" and "12000" becomes "10000". onRefresh checks the limit again,
+                // since a field can be submitted without ever losing focus.
+                if (!hasFocus) {
+                    normalizeRateField((EditText) v);
                 }
             }
-        });
-        outStorePriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus
-                        && (outStorePriceEdit.getText().toString().isEmpty() || CommonUtil
-                        .toBigDecimal(outStorePriceEdit.getText().toString())
-                        .doubleValue() > 10000.0)) {
-                    outStorePriceEdit.setText("10000");
-                }
-            }
-        });
+        };
+        inStorePriceEdit.setOnFocusChangeListener(rateFocusListener);
+        outStorePriceEdit.setOnFocusChangeListener(rateFocusListener);
         // The default "" means a missing 类型 extra leaves the view's visibility as it is.
         if(extras.getString("类型","").contains("客户")){
             findView(R.id.goodsaddres).setVisibility(View.VISIBLE);
@@ -304,6 +302,45 @@
         label6.setVisibility(index1);
         label5.setVisibility(index1);
         priceRateSpinner.setVisibility(index1);
+    }
+
+    /**
+     * Trimmed text of a rate field; whitespace alone counts as empty.
+     */
+    private String rateText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when a non-empty rate text is above MAX_RATE, compared as a decimal so that "10000.5"
+     * is caught as well as "12000".
+     */
+    private boolean isRateTooHigh(String text) {
+        return !TextUtils.isEmpty(text)
+                && CommonUtil.toBigDecimal(text).doubleValue() > MAX_RATE;
+    }
+
+    /**
+     * Value sent for a rate field: DEFAULT_RATE when the text is empty, otherwise the decimal.
+     */
+    private Object rateValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_RATE;
+        }
+        return CommonUtil.toBigDecimal(text);
+    }
+
+    /**
+     * Brings a rate field in line with what onRefresh accepts: empty becomes DEFAULT_RATE and a
+     * value above MAX_RATE becomes MAX_RATE. Other values are left as typed.
+     */
+    private void normalizeRateField(EditText edit) {
+        String text = rateText(edit);
+        if (TextUtils.isEmpty(text)) {
+            edit.setText(String.valueOf(DEFAULT_RATE));
+        } else if (isRateTooHigh(text)) {
+            edit.setText(String.valueOf(MAX_RATE));
+        }
     }
 
     @Override
@@ -380,12 +417,14 @@
 
     @Override
     protected void onRefresh() {
-        // Code and name are trimmed; the other fields are sent as typed.
+        // Code, name and the two rates are trimmed; the other fields are sent as typed.
         String bMNO = custNoEdit.getText().toString().trim();
         String pOSNAme = nameEdit.getText().toString().trim();
         String pOContact = contactEdit.getText().toString();
         String phone = telEdit.getText().toString();
         String address = addressEdit.getText().toString();
+        String inStoreRate = rateText(inStorePriceEdit);
+        String outStoreRate = rateText(outStorePriceEdit);
 
         // Checks run in order: name, then category, then the delivery address. The first failure
         // shows a toast and nothing is sent.
@@ -409,27 +448,19 @@
                 list.add(potype);
                 list.add(categoryid);
                 list.add(toDbCode(priceorall));
-                //入库比率不能超过10000
-                if (CommonUtil.toIntOrZero(inStorePriceEdit.getText().toString()) > 10000) {
+                //入库比率不能超过10000，按小数比较
+                if (isRateTooHigh(inStoreRate)) {
                     DialogUtil.showToast(this, "入库比率不能超过10000");
                 } else {
                     //入库比率为空，默认100
-                    if (!TextUtils.isEmpty(inStorePriceEdit.getText().toString())) {
-                        list.add(CommonUtil.toBigDecimal(inStorePriceEdit.getText().toString()));
-                    } else {
-                        list.add(100);
-                    }
+                    list.add(rateValue(inStoreRate));
                     list.add(toDbCode(priceratein));
-                    //出库比率不能超过10000
-                    if (CommonUtil.toIntOrZero(outStorePriceEdit.getText().toString()) > 10000) {
+                    //出库比率不能超过10000，按小数比较
+                    if (isRateTooHigh(outStoreRate)) {
                         DialogUtil.showToast(this, "出库比率不能超过10000");
                     } else {
                         //出库比率为空，默认100
-                        if (!TextUtils.isEmpty(outStorePriceEdit.getText().toString())) {
-                            list.add(CommonUtil.toBigDecimal(outStorePriceEdit.getText().toString()));
-                        } else {
-                            list.add(100);
-                        }
+                        list.add(rateValue(outStoreRate));
                         list.add(pOContact);
                         list.add(phone);
                         list.add(address);
